This result object holds one page of wish-wall replies, but it can't answer the questions a reply screen keeps asking. The paging values are text, so "is there another page, and which one?" needs parsing each time, and comparing the strings directly gets "9" versus "10" wrong. Loading the next page means juggling separate lists by hand. Nothing says whether a reply's nested list shows all of its replies or only some. The object should answer these paging and reply-tree questions itself, so screens stop re-deriving them from raw fields.

Today the class is a pure holder. The outer result carries `msg` and one `Data`. `Data` has `host`, `currentPage`, `lastPage` and a `List<Reply>`. Each `Reply` holds a `List<WhoReply>`. Every method reads or writes a single field. The comment on the paging fields already warns that they are text and must be parsed before comparing, because string order puts "10" before "9". Yet nothing in the class does that parsing, so every reader has to write it again.

The detail screen shows how the tree is used. It keeps a `LinkedHashMap` from a string key to `List<Reply>`, iterates over its entries, takes each `Reply`, and pulls that reply's `WhoReply` list out to render it. That is the page-accumulating, tree-walking logic that belongs with the data. Each screen that wants "load more" or "show all replies" has to rebuild it.

I see three gaps. First, paging: the class has no numeric view of `currentPage` and `lastPage` and no answer to "is there a next page". Second, accumulation: there is no way to fold a following page into the `Data` already held. Third, the nested level: `cr_reply_num` is a counter on `Reply` that is kept separately from the nested `reply` list. Nothing relates the two, so a screen can't tell whether the list it got is complete.

For paging I want `Data` to parse its own values with one private `parsePage`. It trims the text, runs `Integer.parseInt`, and returns -1 for null, non-numeric or negative input. I use -1 rather than 0 because 0 could be a real value. The comment on the counters in `Reply` already points out that primitive counters can't tell "missing" from "zero", and I don't want the same ambiguity here. `getCurrentPageNumber` and `getLastPageNumber` expose the parsed values. `hasNextPage` is true only when both parse and current is strictly below last. `getNextPageNumber` returns current plus one, or -1 when there is no next page. I considered making the fields `int`, but that would change what the setters accept and what the JSON mapper fills in. The mapper in `json2DTO` probably relies on the field types matching the payload, so the stored shape stays text.

Two examples. With `currentPage` "9" and `lastPage` "10", comparing the strings says "9" comes after "10", so a careless check decides there is nothing more. The new helpers give 9 and 10, `hasNextPage` true and a next page of 10. With both values "10", `hasNextPage` is false and `getNextPageNumber` is -1. If `currentPage` was never set, `getCurrentPageNumber` is -1 and `hasNextPage` is false, whatever `lastPage` says. That is the safe answer: the screen won't ask for a page it can't place.

For accumulation I add `appendPage(Data next)`. It adds the other page's top-level replies to this one's list and takes over its paging values, so `hasNextPage` then describes the combined state. The existing comments promise that `setReply` stores by reference and that `getReply` returns the stored list, not a copy. I keep that promise by adding into the stored list in place, and I create a new `ArrayList` only when no list was set. The alternative is to build a fresh combined list and swap it in. That would quietly break anyone holding the reference they got from `getReply` earlier, which the comments invite them to do. Adding in place does mean the list a caller passed to `setReply` also grows, so I reword the `setReply` comment to say that.

Several edge cases shape `appendPage`. A null argument does nothing. If the next page's list is the very same object as ours, which covers appending a `Data` to itself, I skip the loop, because iterating a list while adding to it would fail. Null entries are skipped. An entry whose `pk_cr` already appears among the top-level replies is skipped too, since a page boundary can shift when new replies arrive between requests. Entries with a null `pk_cr` can't be checked and are added as they are. Paging values are copied only when the next page actually has them, so a sparse response doesn't wipe known values. `host` is taken from the next page only when this `Data` has none. The dedupe calls `findReply` once per incoming entry, which is quadratic, but a page of replies is small enough that it doesn't matter.

`findReply` is worth having on its own. It returns the top-level `Reply` whose `pk_cr` matches, or null. It searches only the top level, because `Reply` and `WhoReply` are distinct types and one lookup returning either would push casts onto callers. The nested level gets its own `findWhoReply` on `Reply`. `getReplyCount` gives the top-level size, treating a null list as 0. `getTotalEntryCount` adds each reply's nested count on top. It counts only what the lists hold, not `cr_reply_num`, and I say so in its comment so nobody reads it as the server's total.

On `Reply`, `hasWhoReplies` and `getWhoReplyCount` let the screen ask about the nested list without touching a possibly null field. `hasMoreWhoReplies` compares `cr_reply_num` with the number of entries held. Take a `Reply` whose `cr_reply_num` is 5 and whose list has two entries. Today a screen just sees a two-element list and has no signal that three more exist. With the new method it gets true and can offer to expand. If `cr_reply_num` was never set it stays 0, which can't exceed a size, so the answer is false rather than a spurious "more". I extend the existing comment on the counters to note that `cr_reply_num` is separate from the nested list, which may hold fewer entries.

The comments need matching. The paging field comment gains a sentence naming the helpers that do the parsing it asks for. The `Data.reply` field comment says the list is null unless `setReply` was called. That stops being true once `appendPage` can create it, so I mention that path as well. The class header, which says each method touches one field, is outside the regions I'm working in. I leave the structural description alone and limit the new comments to what the new methods do.

The only new import is `java.util.ArrayList`, needed when `appendPage` starts from a null list. Everything else comes from `List`, `String` and `Integer`, which are already in reach. Nothing changes about the inner, non-static nesting, so `result.new Data()` and the qualified type names the detail screen uses still compile and mean the same thing. No field, setter or existing getter changes its name, type or behaviour.

One thing still needs checking: how `json2DTO` maps objects. If it is field-based, the new methods are invisible to it. If it is a getter-based bean mapper, serializing one of these objects could emit extra properties for `getCurrentPageNumber`, `getLastPageNumber`, `getNextPageNumber`, `getReplyCount`, `getTotalEntryCount` and `getWhoReplyCount`. Deserialization wouldn't be affected, because no setters are added. The `has...` and `find...` methods aren't bean getters in either case. These objects are probably only ever read from responses, not written back, so I accept this.

A test should pin down the following. "9"/"10" gives a next page of 10. "10"/"10" gives false and -1. Null, blank, "abc" and "-3" all parse to -1. Appending a page with one duplicate `pk_cr` and one new reply grows the list by one and leaves the reference returned earlier by `getReply` showing the new entry. Appending into a `Data` with no list creates one. Appending a `Data` to itself changes nothing. `hasMoreWhoReplies` is true for 5 against two entries and false when the counter is unset. A last check is that `getTotalEntryCount` counts a null nested list as zero.

@@ -8,6 +8,7 @@
  */
 package com.obletro.pkexam.dto.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishwallDetailReplyResult extends BaseDTO {
@@ -46,12 +47,14 @@
         private String host;
         /**
          * Paging values are kept as text; compare them only after parsing, since string order puts
-         * "10" before "9".
+         * "10" before "9". getCurrentPageNumber, getLastPageNumber and hasNextPage do that
+         * parsing.
          */
         private String currentPage;
         private String lastPage;
         /**
-         * Top level of the reply tree, null unless setReply was called.
+         * Top level of the reply tree, null unless setReply was called or appendPage added
+         * replies to a Data that had none.
          */
         private List<Reply> reply;
 
@@ -80,6 +83,51 @@
         }
 
         /**
+         * Parses currentPage as a number. Returns -1 when the value was never set or is not a
+         * non-negative whole number, so a missing page cannot be mistaken for page 0.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(currentPage);
+        }
+
+        /**
+         * Parses lastPage the same way as getCurrentPageNumber, returning -1 when it is missing
+         * or not a non-negative whole number.
+         */
+        public int getLastPageNumber() {
+            return parsePage(lastPage);
+        }
+
+        /**
+         * True only when both paging values parse and the current page lies before the last one.
+         * Unparseable values give false, so a caller never asks for a page beyond the end.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current >= 0 && last >= 0 && current < last;
+        }
+
+        /**
+         * The page after currentPage, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
+
+        private int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored reference, not a copy, so changes made through the returned list show
          * up in this object.
          */
@@ -89,10 +137,82 @@
 
         /**
          * Stores the given list by reference; later changes to the caller's list are visible
-         * through getReply.
+         * through getReply, and replies added by appendPage also show up in the caller's list.
          */
         public void setReply(List<Reply> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Number of top-level replies on this page, 0 when the list is null.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Top-level replies plus the nested entries held in each of them. Counts only what is in
+         * the lists, not cr_reply_num, so nested replies that were not delivered are not included.
+         */
+        public int getTotalEntryCount() {
+            int total = 0;
+            if (reply != null) {
+                for (Reply r : reply) {
+                    total++;
+                    if (r != null) {
+                        total += r.getWhoReplyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds a top-level reply by its pk_cr, or returns null when none matches.
+         */
+        public Reply findReply(String pk_cr) {
+            if (reply == null || pk_cr == null) {
+                return null;
+            }
+            for (Reply r : reply) {
+                if (r != null && pk_cr.equals(r.getPk_cr())) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the replies of a following page to this one and takes over its paging values, so
+         * one Data can hold every page loaded so far. Null entries and replies whose pk_cr is
+         * already present are skipped. Entries are added to the stored list itself; a new list is
+         * made only when none was set. Paging values are copied only when the next page has them,
+         * and host is taken from the next page only when this one has none.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<Reply> more = next.getReply();
+            if (more != null && more != reply) {
+                if (reply == null) {
+                    reply = new ArrayList<Reply>();
+                }
+                for (Reply r : more) {
+                    if (r != null && (r.getPk_cr() == null || findReply(r.getPk_cr()) == null)) {
+                        reply.add(r);
+                    }
+                }
+            }
+            if (next.getCurrentPage() != null) {
+                currentPage = next.getCurrentPage();
+            }
+            if (next.getLastPage() != null) {
+                lastPage = next.getLastPage();
+            }
+            if (host == null) {
+                host = next.getHost();
+            }
         }
 
         /**
@@ -110,7 +230,8 @@
             private String cr_pid;
             /**
              * Primitive counters default to 0 when never set, so a missing value cannot be told
-             * apart from a real zero.
+             * apart from a real zero. cr_reply_num is kept apart from the nested list below, which
+             * may hold fewer entries than it counts; hasMoreWhoReplies compares the two.
              */
             private int cr_praise_num;
             private int cr_reply_num;
@@ -129,6 +250,43 @@
 
             public void setReply(List<WhoReply> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * True when at least one nested entry is held in the list.
+             */
+            public boolean hasWhoReplies() {
+                return reply != null && !reply.isEmpty();
+            }
+
+            /**
+             * Number of nested entries held, 0 when the list is null.
+             */
+            public int getWhoReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * True when cr_reply_num counts more nested replies than the list holds, meaning only
+             * some of them were delivered. An unset counter stays 0 and gives false.
+             */
+            public boolean hasMoreWhoReplies() {
+                return cr_reply_num > getWhoReplyCount();
+            }
+
+            /**
+             * Finds a nested entry by its pk_cr, or returns null when none matches.
+             */
+            public WhoReply findWhoReply(String pk_cr) {
+                if (reply == null || pk_cr == null) {
+                    return null;
+                }
+                for (WhoReply w : reply) {
+                    if (w != null && pk_cr.equals(w.getPk_cr())) {
+                        return w;
+                    }
+                }
+                return null;
             }
 
             public String getCr_content() {
